The channel-level image and textInput elements of an RSS feed each carry their own title and link, and textInput also a description. Today these nested tags go through the same handlers as the channel's own, and since no item is open they overwrite the feed's title, link and description. A channel whose image block follows its title ends up titled after its logo. The parser should skip the contents of these two elements by default. Callers and subclasses should be able to name other elements to skip, or parse these two again if they really want them.

The parser chooses a handler for every start tag by looking up the qualified name in handlers and pushing the result, or the no-op defaultTagHandler, onto handlerStack. Text handlers such as titleHandler and linkHandler decide where a value goes only by checking whether item is null. No other context is used, so any title, link or description outside an item is treated as belonging to the feed, however deeply it is nested.

That fits the RSS channel only roughly. The channel element also holds an image element, whose children are url, title and link, and a textInput element, whose children are title, description, name and link. Those titles and links describe the logo and the search box, not the feed. No item is open when they appear, so titleHandler calls feed.setTitle, linkHandler calls feed.setLink and descriptionHandler calls feed.setDescription with them. Whichever comes last wins. Most feeds put image after the channel title, so the logo's alt text usually replaces the real title.

Take a channel holding title "News", link "http://a", and then an image with url "u", title "News logo" and link "http://a/logo". At present the feed ends with title "News logo" and link "http://a/logo". With the change, the image element and everything inside it get no real handler. The feed keeps "News" and "http://a", and the url text only collects in the shared buffer until the next text handler's start tag clears it.

One fix the code seems to suggest is to give each text handler knowledge of its parent, for example by peeking at handlerStack for an image handler. That spreads the same check over five handlers plus any a subclass adds. It also fails for unknown parents, because those are all the same defaultTagHandler instance. Another idea is to drop the plain title and link names when they are prefixed by a parent, but SAX gives only the element's own qname. I prefer one place, startElement, to decide that nothing inside certain elements is handled. Every handler, including those in subclasses such as the media handlers, then benefits without change.

The mechanism is a set of qualified names, ignoredElements, together with an ignoreDepth counter. In startElement, a qname found in the set gets a dedicated ignoringTagHandler whose start increments ignoreDepth and whose end decrements it. Failing that, while ignoreDepth is above zero every element gets defaultTagHandler, even one that has an entry in handlers. Otherwise the lookup works as today. The ignored handler is still pushed on handlerStack, so the existing promise that every start pushes exactly one handler and every end pops it still holds.

I use a counter and not a boolean because ignored elements can nest. An image inside a textInput would clear a boolean at the inner end tag and expose the rest of the outer element. With the counter, the inner start raises the depth to 2 and the inner end brings it back to 1. A nested ignored element is checked before the depth test, so it always gets the counting handler and the count stays balanced.

The check is done on qname, like the handlers map, so prefixed names such as "itunes:image" do not match the plain "image". That is intentional. Those elements hold their data in attributes and have no title or link children to clash with, and the map's own comment already treats prefixed names as distinct. Ignored names take priority over registered handlers. A subclass that wants to parse image itself first has to take it out of the set, which avoids a silent clash between the two.

The set is protected so subclasses can change it in their constructors the way they already change handlers. Two public methods, addIgnoredElement and removeIgnoredElement, let a data provider configure a parser it creates without subclassing. Because removal affects only later start tags, and the matching end tag pops whatever handler was pushed, calling either method during a parse cannot unbalance ignoreDepth. The pop comes from the stack and not from a fresh lookup.

startDocument sets ignoreDepth back to 0 along with creating a new RSSFeed. A parse that stops with an exception inside an image would otherwise leave a positive count. If the same parser were used again, every element of the next document would be skipped. That means an empty feed and no error. The data provider creates a new parser for each parse, so this is a safeguard, but it costs one line.

There are edge cases to consider. Some nonstandard feeds put an image element inside an item. Today any title or link children of such an element would overwrite the item's, so skipping them there is also correct. If the image has only text, the text lands in the buffer, and the buffer is already cleared at the start of each text element, so nothing leaks into later fields. Text inside a description that happens to contain an ignored element as real XML still reaches the description. descriptionHandler reads the shared buffer at its end tag, and the ignored handler never clears it, so the description's text is not lost.

Callers see exactly two changes. The feed's title, link and description are no longer replaced by those of image or textInput. The new constants E_IMAGE and E_TEXTINPUT and the two public methods are also available. Constructing the parser, getFeed, createItem and getItem, and everything MRSSParser overrides or registers, work as they do today. Items inside the channel are handled exactly as before, because item is not in the set. The class comment at the top describes how handlers are chosen, so it needs a sentence on ignored elements to stay accurate.

A test should parse the example channel above and assert that the title is "News" and the link "http://a". A second case puts textInput after the channel description and checks that the channel description is kept. A nested case with image inside textInput, followed by a channel title, should show that the later title is applied, which proves the depth returns to zero. After removeIgnoredElement("image"), the first document should again give "News logo", which confirms the option takes effect.

@@ -4,7 +4,10 @@
  * elements reach the right handler, and unknown tags get a no-op handler. All character data goes
  * into one shared buffer that each text handler clears at its start tag and reads at its end tag.
  * The item field is set only inside an item element, and that decides whether a title, link, date,
- * description or category goes to the item or to the feed.
+ * description or category goes to the item or to the feed. Elements listed as ignored, by default
+ * a channel's image and textInput, push a handler that counts how deep inside them the parser is,
+ * and every element nested in them gets the no-op handler, so their own title, link and
+ * description never reach the feed.
  */
 package com.belronor.android.framework.wxdata.rss;
 
@@ -14,8 +17,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,19 @@
      * match these plain names and falls through to the default handler.
      */
     protected final Map<String, TagHandler> handlers = new HashMap<String, TagHandler>(7);;
+
+    /**
+     * Qualified names of elements whose whole content is skipped: no handler runs for anything
+     * nested inside them. Checked before handlers, so a subclass that wants to handle one of these
+     * itself has to remove it here first.
+     */
+    protected final Set<String> ignoredElements = new HashSet<String>();
+
+    /**
+     * Number of ignored elements currently open; while above zero every nested element gets the
+     * default handler.
+     */
+    private int ignoreDepth = 0;
 
     protected RSSFeed feed;
     protected RSSItem item;
@@ -89,6 +107,8 @@
     public static final String E_LINK = "link";
     public static final String E_PUBDATE = "pubDate";
     public static final String E_CATEGORY = "category";
+    public static final String E_IMAGE = "image";
+    public static final String E_TEXTINPUT = "textInput";
 
     /**
      * Subclasses can add or replace entries in handlers to parse more element types.
@@ -100,18 +120,35 @@
         handlers.put(E_LINK, linkHandler);
         handlers.put(E_CATEGORY, categoryHandler);
         handlers.put(E_PUBDATE, pubdateHandler);
+
+        // The channel image and text input carry their own title, link and description, which
+        // would otherwise overwrite the feed's.
+        ignoredElements.add(E_IMAGE);
+        ignoredElements.add(E_TEXTINPUT);
     }
 
     @Override
     public void startDocument() throws SAXException {
         feed = new RSSFeed();
+        // A parse aborted inside an ignored element must not leave the next document skipped.
+        ignoreDepth = 0;
     }
 
     @Override
     public void startElement(final String nsURI, final String localName, final String qname,
             final Attributes attributes) {
         // Every element, known or not, pushes a handler so the pop in endElement always matches.
-        TagHandler handler = handlers.get(qname);
+        TagHandler handler;
+        
+        if(ignoredElements.contains(qname)){
+            // Nested ignored elements push the same counting handler, so the depth stays balanced.
+            handler = ignoringTagHandler;
+        } else if(ignoreDepth > 0){
+            // Inside an ignored element nothing is handled, not even known tags.
+            handler = defaultTagHandler;
+        } else {
+            handler = handlers.get(qname);
+        }
         
         if(handler == null){
             handler = defaultTagHandler;
@@ -147,6 +184,37 @@
     protected RSSItem getItem() {
         return item;
     }
+
+    /**
+     * Skips the element with this qualified name, and everything nested in it, from the next
+     * start tag on.
+     */
+    public void addIgnoredElement(String qname) {
+        ignoredElements.add(qname);
+    }
+
+    /**
+     * Lets the element with this qualified name and its children reach their handlers again.
+     */
+    public void removeIgnoredElement(String qname) {
+        ignoredElements.remove(qname);
+    }
+
+    /**
+     * Marks an ignored element as open until its end tag; startElement checks the depth to hand
+     * every nested element the default handler.
+     */
+    private final TagHandler ignoringTagHandler = new SimpleTagHandler(){
+        @Override
+        public void start(String nsURI, String localName, String qname, Attributes attributes) {
+            ignoreDepth++;
+        }
+        
+        @Override
+        public void end(String nsURI, String localName, String qname) {
+            ignoreDepth--;
+        }
+    };
     
     /**
      * An item element opens a fresh item that receives nested fields and closes by adding it to
